The session watcher reads at most 512 bytes from each connection every 200 ms and then throws them away. A receiver that sends anything back therefore has its data queue up on our side. Worse, a receiver that sends data and then closes is only noticed after that whole backlog has been read off. For example, 100 KB sent before closing takes about 40 seconds to notice.

Each pass should drain whatever a receiver has sent, so closed receivers are noticed promptly. One busy receiver must not be able to starve the others. Idle connections should keep the current pause between passes.

Today each pass of run() takes a snapshot of handler.connections and visits every connection whose handshake is done and that is not already in ended. For each one it clears the shared 512-byte buffer and makes exactly one non-blocking read. A negative result or any exception counts as the receiver having closed its end, and that posts message 2 through postDisconnect. A positive result is simply dropped. After the loop the thread sleeps 200 ms, whatever happened.

The weak point is the single read. The worker only ever learns that a receiver has gone when a read returns -1, and a socket reports end of stream only after every byte in front of it has been consumed. At 512 bytes per 200 ms, a connection drains at about 2.5 KB per second. Anything a receiver sends faster than that piles up in our receive buffer, and once that buffer fills, TCP flow control can stall the receiver's own writes. And when such a receiver finally closes, the close waits behind the backlog.

Here is a concrete case, assuming each read fills the buffer. A receiver sends 102400 bytes and then closes. The present code needs 102400 / 512 = 200 passes before it reaches the -1, so the disconnect is posted roughly 200 × 200 ms = 40 seconds late. During that time the handler keeps treating the connection as live.

The obvious cure is to keep reading until the read returns 0, meaning nothing is waiting. An unbounded inner loop has a cost, though. One receiver that keeps sending would hold the worker on itself indefinitely, and no other connection would be checked for a close. So I cap the reads per connection per pass at MAX_READS_PER_PASS, which I set to 64, giving 32 KB per pass with the existing 512-byte buffer. The reading moves into a small static helper, drain(), which returns -1 when the receiver closed its end, 0 when the socket was emptied, and 1 when the cap was reached with data possibly still waiting. It declares throws Exception, so the caller's existing catch still turns any failure into a disconnect, exactly as now.

The cap alone is not enough, because a connection that hits it would still wait out the full pause. So run() now tracks whether any connection reported backlog during the pass. If one did, the loop goes straight to the next pass without sleeping. Passes with no backlog sleep POLL_INTERVAL_MS, a named constant that keeps the existing 200 ms. Skipping the sleep only happens while a receiver actually keeps data waiting through all 64 reads of a pass, so the CPU spent is in proportion to real incoming data. An idle or quiet connection still costs one read returning 0 per 200 ms, the same as today.

Replaying the example under the new lines: the first three passes each make 64 full reads and report backlog, so none of them sleeps. The fourth pass reads the remaining 4096 bytes in 8 reads, and the next read returns -1. That connection goes into ended and message 2 is posted, a few milliseconds after the data stopped instead of about 40 seconds later. A receiver that sends nothing behaves exactly as before: its first read returns 0, drain returns 0, and the thread sleeps 200 ms.

I considered a larger buffer instead. A larger buffer only shifts the rate without removing the fixed ceiling, and it would still sleep the whole interval behind a backlog. I also considered a selector-based wait. That depends on what ClientConnection wraps, which probably is a socket channel but still has to be checked, and it would change how setBlocking and the handshake interplay. Bounded draining keeps the existing model of a snapshot, non-blocking reads, and ended-once semantics.

Edge cases. An exception partway through a drain still ends up as state -1, so the connection is marked ended and gets a single disconnect, as before. The continue for backlog re-enters the while, so running is rechecked and release() still stops the loop promptly. The fresh snapshot also drops connections the handler has removed meanwhile, via the same retainAll calls. If release() interrupts the thread while it is not sleeping, the loop still exits on the running check. Connections whose handshake is not done are still skipped, and setBlocking(false) is still applied once per connection through watched.add.

Nothing that callers rely on changes. postDisconnect keeps its signature and message contents for EncoderCallback. The constructor and release() are untouched for ProjectionHandler, and the pause between idle passes stays at 200 ms. The file header comment describes the pause and the class javadoc describes the polling, so I update them to mention draining and the skipped pause.

A test should pin down several things. A fake connection that yields 64 full reads and then 0 must report backlog and trigger an immediate next pass. One that yields a few full reads and then -1 must post exactly one disconnect within a single pass. One that always returns 0 must be read once per pass with the 200 ms sleep in between. A read that throws must be treated as -1 and must not be read again.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread starts from the constructor. Each pass of run() copies the handler's connection
  * list under its lock and reads from the copy, so it does not hold the lock while it reads. It
- * pauses 200 ms between passes.
+ * pauses 200 ms between passes, unless a connection still had data waiting after its share of
+ * reads, in which case the next pass starts at once.
  */
 package com.sytatra.airserverconnect.service;
 
@@ -15,10 +16,16 @@
 
 /**
  * Watches the handler's connections once their handshake is done: it switches each to
- * non-blocking mode and polls it, and a receiver that closed its end (read gives -1) is
- * disconnected through the handler (message 2). release() stops it.
+ * non-blocking mode and polls it, draining and discarding whatever the receiver has sent, and a
+ * receiver that closed its end (read gives -1) is disconnected through the handler (message 2).
+ * release() stops it.
  */
 class SessionWorker extends Thread {
+    // Upper bound on reads from one connection per pass, so a receiver that keeps sending cannot
+    // hold the loop on itself and keep the other connections from being checked.
+    private static final int MAX_READS_PER_PASS = 64;
+    private static final long POLL_INTERVAL_MS = 200;
+
     private final ProjectionHandler handler;
     private volatile boolean running = true;
 
@@ -41,6 +48,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads and discards what the receiver has sent until a read returns 0, the receiver closes
+     * its end or MAX_READS_PER_PASS reads have been made. Returns -1 when the receiver closed its
+     * end, 0 when nothing was left waiting, and 1 when the cap was reached and data may remain.
+     */
+    private static int drain(ClientConnection conn, ByteBuffer buffer) throws Exception {
+        for (int i = 0; i < MAX_READS_PER_PASS; i++) {
+            ((Buffer) buffer).clear();
+            int read = conn.read(buffer);
+            if (read < 0) return -1;
+            if (read == 0) return 0;
+        }
+        return 1;
+    }
+
     @Override
     public void run() {
         HashSet<ClientConnection> watched = new HashSet<ClientConnection>();
@@ -55,29 +77,34 @@
             // removed, so neither set grows without bound.
             watched.retainAll(open);
             ended.retainAll(open);
+            boolean backlog = false;
             for (ClientConnection conn : open) {
                 // Skipping connections in ended means each dropped receiver posts one disconnect,
                 // even if the handler has not removed it yet.
                 if (!conn.handshakeDone || ended.contains(conn)) continue;
-                int read;
+                int state;
                 try {
                     // add returns true only the first time, so each connection is switched to
                     // non-blocking once, and a read with nothing waiting returns 0 instead of
                     // stalling the loop.
                     if (watched.add(conn)) conn.setBlocking(false);
-                    ((Buffer) buffer).clear();
-                    read = conn.read(buffer);
+                    state = drain(conn, buffer);
                 } catch (Exception e) {
                     // Any failure to read is treated like the receiver closing its end.
-                    read = -1;
+                    state = -1;
                 }
-                if (read < 0) {
+                if (state < 0) {
                     ended.add(conn);
                     postDisconnect(handler, conn);
+                } else if (state > 0) {
+                    backlog = true;
                 }
             }
+            // A connection that hit the read cap still has data waiting, so the next pass starts
+            // at once instead of leaving that data, and any end of stream behind it, for later.
+            if (backlog) continue;
             try {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // release() ends the loop
             }
